The quiz screens give no diagnostic output at all. When a tap is judged wrong, nobody can tell from the device log which view tag was compared against which configured answer. Nor can they tell whether the failure dialog was suppressed, or whether the correct-answer sound was missing or failed to load. A bad level timeout value in the game configuration crashes the screen setup with a bare number-format error that does not show the offending text. Add log output around answer checking, scoring, audio and timeout setup so these cases can be diagnosed. Gameplay behaviour must not change.

The shared quiz logic in this base class makes several decisions silently. checkSingleAnswer compares v.getTag().toString() with dto.getAnswer() ignoring case and branches to either a correct-answer path or showWrongAlert. Neither branch records what it compared. When a configured answer does not match what the layout tags hold, for example a stray space or an answer of "B" against tags "1".."4", the player just sees the failure dialog. Whoever debugs it has nothing in the log to go on.

showWrongAlert decides on its boolean parameter. When that is true, it does nothing at all. After a correct answer, animateView replaces the tag with Boolean false, so a second tap compares "false" against the numeric answer, goes to showWrongAlert and is swallowed. That is intended, but it looks identical to a broken screen unless something says the wrong answer was ignored on purpose.

setAudioAndMoveToNextLevel updates the score by 1 and plays audio only when the theme names a correct-answer sound. It then posts moveToNextLevel after 2000 ms. If the sound name is empty, no sound plays and no message says so. If ResourceDisplayUtils.setAudio fails to build a player, probably by returning null for an unknown resource, there is equally no trace of it.

Finally, setUpQuizPage feeds gameConfiguration.getLevelTimeout() straight into Long.parseLong inside the enableLevelTimeOut call. A value like "30s" throws NumberFormatException with the message For input string: "30s". The stack trace then points at setUpQuizPage with no hint that the level timeout setting is the culprit.

I will use android.util.Log, since the file already depends on the Android framework, with one private static final TAG for the class. I considered getClass().getSimpleName() so that QuizActivity and QuizWithTextActivity get their own tags. A fixed tag makes filtering all quiz checks easier, and the messages carry enough context anyway. For the timeout I pull the parse into a local inside a try/catch that logs the raw text at error level and rethrows the same exception. Catching and substituting a default would be friendlier, but it would change behaviour, which this task rules out. Argument evaluation order stays the same, because the parse still happens before dto.getDisableLevelTimeout() is read. A null timeout makes Long.parseLong throw NumberFormatException too, so it is logged as 'null' and rethrown as before.

In checkSingleAnswer I hoist the tag text and expected answer into locals so both can be logged without calling getTag() twice. A null tag still throws NullPointerException exactly where it did. The match branch logs at debug. The mismatch branch logs both values and the current disablePopup field before calling showWrongAlert. showWrongAlert gains an else that logs the suppression, and the counting branch logs that an attempt was recorded. In the audio path I warn when the player comes back null but still call DisplayHelpPopUp.playAudio as before; adding a null guard there is a behaviour change for another day. An else branch notes that no correct-answer audio is configured, and the delayed Runnable logs when it fires. The comment in checkSingleAnswer that says the second tap "does nothing" becomes false, so I reword it to say it only logs.

Two examples. With tag "2" and answer "3" today, the player sees the failure dialog and the log is empty. Afterwards a debug line reads Tag '2' does not match answer '3', disablePopup=false, followed by the attempt-counted line. With levelTimeout "30s" today the screen crashes with an anonymous NumberFormatException. Afterwards the same exception propagates, preceded by an error line naming '30s' as the invalid level timeout.

Nothing else changes. QuizActivity and QuizWithTextActivity call setUpQuizPage, checkSingleAnswer, animateView, setAudioAndMoveToNextLevel and showWrongAlert with the same signatures and get the same results. A test should pin down that a non-numeric timeout still throws NumberFormatException out of setUpQuizPage. It should also check that showWrongAlert with true neither increments attempts nor shows the dialog, and that checkSingleAnswer on a matching tag still dims the view, sets the tag to false and schedules the move.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class QuizBaseActivity extends BaseActivity {
+
+	private static final String TAG = "QuizBaseActivity";
 
 	private DisplayHelpPopUp helpPopUp = new DisplayHelpPopUp();
 	/**
@@ -90,8 +93,15 @@
 		/*attaching scroll bar to text view*/
 		UiUtils.setScrollBar(gameConfiguration,this);
 		// The configured timeout text is parsed as a long, so a non-numeric value throws
-		// NumberFormatException here.
-		enableLevelTimeOut(Long.parseLong(gameConfiguration.getLevelTimeout()),dto.getDisableLevelTimeout(), Snackbar.SnackbarPosition.TOP,
+		// NumberFormatException here; the raw text is logged before the exception propagates.
+		long levelTimeout;
+		try {
+			levelTimeout = Long.parseLong(gameConfiguration.getLevelTimeout());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid level timeout '" + gameConfiguration.getLevelTimeout() + "' in game configuration", e);
+			throw e;
+		}
+		enableLevelTimeOut(levelTimeout,dto.getDisableLevelTimeout(), Snackbar.SnackbarPosition.TOP,
 				new DefaultTimeoutCallBackImpl(scoreManager));
 		EditGameUtils.enterEditModeClickEvents(eventControl, gameConfiguration, dto, this);
 	}
@@ -104,13 +114,17 @@
 	protected void checkSingleAnswer(View v, ScreenConfigDto dto, GameConfigDto gameConfiguration) {
 		// Tags are compared as text ignoring case, so tag "2" matches answer "2". A view already
 		// answered has the Boolean tag false, whose text "false" matches no numeric answer, so a
-		// second tap falls to showWrongAlert, which then does nothing because disablePopup is
-		// true.
-		if (v.getTag().toString().equalsIgnoreCase(dto.getAnswer())) {
+		// second tap falls to showWrongAlert, which then only logs that the wrong answer was
+		// ignored because disablePopup is true.
+		String tagText = v.getTag().toString();
+		String expectedAnswer = dto.getAnswer();
+		if (tagText.equalsIgnoreCase(expectedAnswer)) {
+			Log.d(TAG, "Tag '" + tagText + "' matches answer '" + expectedAnswer + "'");
 			disablePopup = true;
 			animateView(v);
 			setAudioAndMoveToNextLevel(gameConfiguration);
 		} else {
+			Log.d(TAG, "Tag '" + tagText + "' does not match answer '" + expectedAnswer + "', disablePopup=" + disablePopup);
 			showWrongAlert(gameConfiguration, dto, disablePopup);
 		}
 	}
@@ -129,11 +143,17 @@
 
 	protected void setAudioAndMoveToNextLevel(GameConfigDto gameConfiguration) {
 		// Each call passes 1 to the score update and schedules its own delayed move.
+		Log.d(TAG, "Correct answer: updating score and scheduling move to next level");
 		scoreManager.updateScoreDetails(1);
 		// The sound plays only when the theme names a correct-answer audio.
 		if (!StringUtils.isEmpty(gameConfiguration.getThemeAudio().getCorrectAnswer())) {
 			helpPopUpAudio = ResourceDisplayUtils.setAudio(this, gameConfiguration.getThemeAudio().getCorrectAnswer());
+			if (helpPopUpAudio == null) {
+				Log.w(TAG, "Could not create player for correct-answer audio '" + gameConfiguration.getThemeAudio().getCorrectAnswer() + "'");
+			}
 			DisplayHelpPopUp.playAudio(helpPopUpAudio);
+		} else {
+			Log.d(TAG, "No correct-answer audio configured in theme");
 		}
 
 		ScreenDelayHandler screenDelayHandler = new ScreenDelayHandler(this);
@@ -141,6 +161,7 @@
 		screenDelayHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "Moving to next level after correct answer");
 				moveToNextLevel();
 			}
 
@@ -152,8 +173,11 @@
 		// The parameter decides here, not the field; callers pass the field's current value.
 		if (!disablePopup) {
 			scoreManager.incrementNoOfAttempts();
+			Log.d(TAG, "Wrong answer: attempt counted, showing failure dialog");
 			helpPopUp.setEditKey("failureText"); //setting key for editing failure text in edit mode..
 			helpPopUp.showDialog(dto.getFailureText(), this, true, gameConfiguration);
+		} else {
+			Log.d(TAG, "Wrong answer ignored because the popup is disabled");
 		}
 	}
 
